On the battle tab, tapping one of the three selected character portraits does nothing; only the separate sortie button opens character selection. Tapping a portrait outside a battle should open character selection as well, and do nothing while a battle is running, just like the button.

Today the three portraits, characterImg1 to characterImg3, are only looked up in onCreateView and then filled in by setSelectedCharacterImage. They have no listener. The only way to the character-select screen is toSelectCharacterBtn, which onClick routes through R.id.select_character to onCharacterSelectClick. Portraits are the obvious place to tap to change the party, so the tab feels unresponsive there.

I want the portraits to behave exactly like the sortie button rather than start a flow of their own. In onCreateView I register this fragment as their click listener, as the button and the log row already are. In onClick the three ids fall through into the existing select_character case, so they share onCharacterSelectClick and its transaction: replace realtabcontent and add to the back stack. I considered checking nowBattle() inside onClick instead. But playButtonSe runs before the switch, so a tap during a battle would still play the sound and then do nothing. Disabling the views in setBattleState, next to toSelectCharacterBtn.setEnabled( !nowBattle ), matches the button. A disabled clickable view swallows the tap without firing a click or a sound. The comment above that line and the onClick comment that mentions "the two registered views" both need rewording.

With nowBattle() false, a tap on character_2 currently has no effect. Afterwards it opens BattleCharacterSelectFragment, and Back returns to this tab. With nowBattle() true, the button is disabled today and stays so. The portraits are now disabled too, so tapping them still does nothing. Before setBattleState first runs, for example on the tutorial path in onResume, the portraits start enabled, the same default as the button, so there is no new inconsistency. canClick() still gates every path.

A test should check that tapping each portrait while no battle runs replaces realtabcontent with BattleCharacterSelectFragment. It should also check that during a battle all three portraits report isEnabled() false and a tap leaves BattleTabFragment in place.

@@ -108,6 +108,10 @@
 		characterImg1 = (ImageView) v.findViewById( R.id.character_1 );
 		characterImg2 = (ImageView) v.findViewById( R.id.character_2 );
 		characterImg3 = (ImageView) v.findViewById( R.id.character_3 );
+		// Tapping a portrait opens character selection just like the sortie button.
+		characterImg1.setOnClickListener( this );
+		characterImg2.setOnClickListener( this );
+		characterImg3.setOnClickListener( this );
 
 		final UserInformationManager userInfoManager = UserInformationManager.getInstance();
 		final PixelAssignedTextView userNameText = (PixelAssignedTextView) v.findViewById( R.id.name );
@@ -261,11 +265,14 @@
 	@Override
 	public void onClick(final View v) {
 		// canClick() from the base class gates all handling, including the button sound; ids other
-		// than the two registered views are ignored.
+		// than the registered views (sortie button, three portraits, log row) are ignored.
 		if( canClick() ){
 			playButtonSe();
 			switch( v.getId() ){
 			case R.id.select_character:
+			case R.id.character_1:
+			case R.id.character_2:
+			case R.id.character_3:
 				onCharacterSelectClick();
 				break;
 			case R.id.online_log:
@@ -360,10 +367,13 @@
 	 */
 	private void setBattleState(){
 		// During an ongoing battle the shadow is shown in its selected state and the sortie button
-		// is disabled, so a new sortie cannot start.
+		// and the three portraits are disabled, so a new sortie cannot start.
 		final boolean nowBattle = battleSortieManager.nowBattle();
 		shadowImg.setSelected( nowBattle );							// 影表示切替
 		toSelectCharacterBtn.setEnabled( !nowBattle );				// 出陣ボタン無効化
+		characterImg1.setEnabled( !nowBattle );
+		characterImg2.setEnabled( !nowBattle );
+		characterImg3.setEnabled( !nowBattle );
 
 		final BattleLog log = battleSortieManager.getNewestLog();
 		if( log != null ){
